The home-screen tab tests spell out the same steps again and again: waiting for the home tab's first page (sometimes for 8 rows, sometimes only for any adapter), building Home through a controller, reading `isLastPage` by reflection, finding the banner pager, taking a row and scrolling it on screen, and checking which screen a click started before building it from the recorded intent. The copies have drifted, so some tests accept a half-finished first load. Each of these steps should be expressed once and waited for the same way everywhere. The shared static helpers other test classes use must keep working unchanged.

This test class drives the home screen's tab fragments through Robolectric. Several steps recur across the tests, each written inline, and the copies are not identical. The clearest case is the wait for the home tab's first load. In `homeFeedShowsRowsTurningBannerImagesAndPages` it is `waitFor(() -> rows(list) != null && rows(list).getCount() == 8)`, with a comment saying the 8 rows identify a completed first load. In `rowsAndBannersOpenTheScreenTheirContentTypeNames`, `withImageLoadingOffRowsKeepTheirPlaceholder`, `anotherEmptyPageAtTheEndSaysTheLastPageFromTheUiThread` and `aReplyThatComesAfterHomeIsLeftIsDropped` it is only `rows(list) != null`. `selectedTabPages` and the recreation test instead write `rows(list((Fragment) tab(..., 0))) != null`. So the same precondition is checked three different ways.

The weaker form is not just untidy. `rows(list) != null` becomes true as soon as an adapter is set. By the file's own comment, the count of 8 is what marks a finished first page. A test that then takes `getItem(6)`, or pulls up and expects exactly 15 rows, depends on the full first page. I want one place that says "Home's own tab, once its first page is in". Every test that needs a loaded feed should go through it.

I plan a private instance method, `loadedFeed(Parent_HomeScreen)`. It takes fragment 0 through the existing `tab`, waits for 8 rows in its list and returns the fragment. It has to be an instance method because `waitFor` is called unqualified from the test methods and is probably inherited from `AppTest`. The existing static helpers never call it, so I leave them static and add the waiting helpers as instance methods. Next to it sits `waitForRows(ListView, int)`, holding the `rows(list) != null && rows(list).getCount() == count` condition. That condition also appears in `selectedTabPages` (with `first`), in `pages` (with `total`, where only the count was checked), in the recreation test (with 8) and in the 15-row wait after a pull up.

Take the empty-page test as an example. Today the test continues as soon as the adapter exists, whether or not all 8 rows are there, and then waits for `getCount() == 15`. With the helper it first waits for exactly 8 rows, then for an adapter with exactly 15. The end state is the same, and the start is now pinned to the complete first page. In `pages` the old wait `rows(list).getCount() == total` would throw if the adapter were ever missing. The shared form tolerates that and checks the same count.

The second repeated step is reading `isLastPage`. `pages` and the empty-page test both write `(boolean) ReflectionHelpers.getField(..., "isLastPage")`. A small static `lastPage(Object)` keeps the field name in one place. It takes `Object` because `pages` holds the tab as a `NewsPullDownView.OnLoadListener` and the other test holds a `Parent_HomePageFragment`. I keep the `(boolean)` cast inside it, so the generic return of `getField` unboxes as it does today.

The third is building Home through a controller. `home()` and two tests each write `Robolectric.buildActivity(Parent_HomeScreen.class).setup()`. The two tests keep the `ActivityController` for `pause().stop().destroy()` and `recreate()`. A static `homeController()` returns the set-up controller, and `home()` becomes `homeController().get()`. That is the same activity in the same state, so the other test classes that call `FeedJobsTest.home()` still get what they get today.

The fourth is the banner lookup, `(ViewFlow) feed.getView().findViewById(R.id.parent_homepage_headview_viewflow)`. It appears in the first test and in the row-and-banner test, and becomes `banner(feed)`.

The fifth is taking a row and bringing it on screen. Both image tests write `(Parent_HomeVo) rows(list).getItem(6)` followed by `list.setSelection(7)`. The first test's comment explains that the row is read before scrolling, and that selecting 7 brings row 6 into view so its image view is bound and tagged with the row's URL for `image()`. I fold this into `scrollTo(list, position)`. It reads the item at `position` and selects `position + 1`, so `scrollTo(list, 6)` still reads item 6 and selects 7. The explanation moves into its doc comment, and the call site keeps a short comment that row 6 is brought on screen.

The last pair lives in the row-and-banner test. After each click the test calls `shadowOf(home).getNextStartedActivity()` and asserts the component class name against a screen class. It does this for `Parent_MyAttentionScreen` and for `Parent_ArticleScreen`. Then it builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()`. `started(home, Screen.class)` does the read and the class assertion and returns the intent, so the extra checks on `A`, `T`, `TP` and `ISSELECT` stay in the test unchanged. `launch(Screen.class, intent)` does the build. It is generic over `T extends Activity` so the test keeps its typed `Parent_MyAttentionScreen` and `Parent_ArticleScreen` locals, which needs an import of `android.app.Activity`. The comment about feeding the recorded intent to a new activity moves onto `launch`.

I considered going further, with one helper that clicks, checks and launches in a single call. The article part asserts extras between the check and the build, so that would hide the checks or force a callback. Keeping the two halves separate leaves the test readable. I also leave `aFailedRequestSaysSoAndShowsNoRows` on the bare `tab(home(), 0)`. That test wants a list that never loads, so `loadedFeed` would wait for something that cannot happen. The one-second wall-clock settle in the image-off test occurs only once, so there is nothing to share there.

The names other test classes rely on stay exactly as they are: `home()`, `tapTab`, `tab`, `list`, `rows` and `image`, with the same signatures and results. The new helpers are private, except `homeController()`, which is package-visible like `home()`, which it backs. The comment in the image-off test saying `Globe.loadturnof` affects everything built after it stays true, since `loadedFeed(home())` builds Home after that line.

The behaviour change a reader would notice is that the tests now waiting on `loadedFeed` demand the full first page of 8 rows, not just an adapter. That covers the row-and-banner test, the image-off test, the empty-page test, the late-reply test and the home-tab wait inside `selectedTabPages` and the recreation test. This sharpens the precondition and drops no check. The first test already required 8 for the same tab, so the number is not new. For the image-off case, image loading does not decide how many rows arrive, so the count should still reach 8 there.

The recreation test's final wait becomes `waitForRows(list(tab), 8)`. Here `list(tab)` is evaluated once rather than on every poll. The test has just asserted `tab.isAdded()`, and `selectedTabPages` already calls `list(tab)` directly after `tapTab`, so the view exists at that point. The list it returns is the one the adapter is set on, so polling the same `ListView` object sees the change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -56,11 +57,8 @@
 
 	@Test
 	public void homeFeedShowsRowsTurningBannerImagesAndPages() {
-		Parent_HomeScreen home = home();
-		Parent_HomePageFragment feed = (Parent_HomePageFragment) tab(home, 0);
+		Parent_HomePageFragment feed = loadedFeed(home());
 		ListView list = list(feed);
-		// The home tab's first page holds 8 rows, so the count identifies a completed first load.
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 8);
 
 		CircleFlowIndicator dots = (CircleFlowIndicator) feed.getView().findViewById(R.id.parent_homepage_headview_indicator);
 		// mCount is read by reflection: the indicator must have three dots.
@@ -72,16 +70,14 @@
 		// next assertion fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNotEquals(dot, (int) ReflectionHelpers.getField(dots, "mCurrent"));
-		ViewFlow banner = (ViewFlow) feed.getView().findViewById(R.id.parent_homepage_headview_viewflow);
+		ViewFlow banner = banner(feed);
 		// Waits until the first banner image holds a decoded bitmap rather than its initial
 		// drawable.
 		waitFor(() -> ((ImageView) banner.getChildAt(0).findViewById(R.id.parent_adver_img))
 				.getDrawable() instanceof BitmapDrawable);
 
-		// Row 6 is taken before scrolling; setSelection(7) brings it on screen, so its image view
-		// is bound and tagged with the row's URL, which is how image() finds it.
-		Parent_HomeVo news = (Parent_HomeVo) rows(list).getItem(6);
-		list.setSelection(7);
+		// Row 6 is brought on screen, so its image view is bound and can be found by its URL.
+		Parent_HomeVo news = scrollTo(list, 6);
 		waitFor(() -> image(list, news) instanceof BitmapDrawable);
 
 		// For this tab, first is 8 and total is 15, so one pull up adds 7 rows before the empty
@@ -113,33 +109,28 @@
 	@Test
 	public void rowsAndBannersOpenTheScreenTheirContentTypeNames() {
 		Parent_HomeScreen home = home();
-		Parent_HomePageFragment feed = (Parent_HomePageFragment) tab(home, 0);
+		Parent_HomePageFragment feed = loadedFeed(home);
 		ListView list = list(feed);
-		waitFor(() -> rows(list) != null);
 
 		// Row 1 is built fresh (null convertView) and clicked; the activity it starts is recorded
-		// by the shadow and read back with getNextStartedActivity.
+		// by the shadow and read back by started(), which checks the screen it names.
 		rows(list).getView(1, null, list).performClick();
-		Intent focus = shadowOf(home).getNextStartedActivity();
-		assertEquals(Parent_MyAttentionScreen.class.getName(), focus.getComponent().getClassName());
+		Intent focus = started(home, Parent_MyAttentionScreen.class);
 		assertEquals("focus", focus.getStringExtra("A"));
 		assertEquals("我的关注", focus.getStringExtra("T"));
-		// The recorded intent is fed to a newly built activity to show that the target screen
-		// loads rows from those extras.
-		Parent_MyAttentionScreen screen = Robolectric.buildActivity(Parent_MyAttentionScreen.class, focus).setup().get();
+		Parent_MyAttentionScreen screen = launch(Parent_MyAttentionScreen.class, focus);
 		ListView focusList = (ListView) screen.findViewById(R.id.parent_my_invitation_listview);
 		waitFor(() -> focusList.getAdapter() != null && focusList.getAdapter().getCount() > 0);
 
-		ViewFlow banner = (ViewFlow) feed.getView().findViewById(R.id.parent_homepage_headview_viewflow);
+		ViewFlow banner = banner(feed);
 		// Clicking banner page 0 must open the article screen with the title, a TP of "2" and
 		// ISSELECT 0; the default of -1 tells a missing extra apart from 0.
 		banner.getChildAt(0).performClick();
-		Intent article = shadowOf(home).getNextStartedActivity();
-		assertEquals(Parent_ArticleScreen.class.getName(), article.getComponent().getClassName());
+		Intent article = started(home, Parent_ArticleScreen.class);
 		assertEquals("开学季专题", article.getStringExtra("T"));
 		assertEquals("2", article.getStringExtra("TP"));
 		assertEquals(0, article.getIntExtra("ISSELECT", -1));
-		Parent_ArticleScreen page = Robolectric.buildActivity(Parent_ArticleScreen.class, article).setup().get();
+		Parent_ArticleScreen page = launch(Parent_ArticleScreen.class, article);
 		WebView web = (WebView) page.findViewById(R.id.parent_article_WebView);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The article's WebView must load a URL that begins with the A extra.
@@ -154,11 +145,8 @@
 		// Globe.loadturnof is static, so setting it to false switches image loading off for
 		// everything built after this line.
 		Globe.loadturnof = false;
-		Parent_HomePageFragment feed = (Parent_HomePageFragment) tab(home(), 0);
-		ListView list = list(feed);
-		waitFor(() -> rows(list) != null);
-		Parent_HomeVo news = (Parent_HomeVo) rows(list).getItem(6);
-		list.setSelection(7);
+		ListView list = list(loadedFeed(home()));
+		Parent_HomeVo news = scrollTo(list, 6);
 		// Nothing signals that a load did not happen, so the test waits one second of wall time
 		// before asserting absence.
 		long settled = System.currentTimeMillis() + 1000;
@@ -183,15 +171,14 @@
 
 	@Test
 	public void anotherEmptyPageAtTheEndSaysTheLastPageFromTheUiThread() {
-		Parent_HomePageFragment feed = (Parent_HomePageFragment) tab(home(), 0);
+		Parent_HomePageFragment feed = loadedFeed(home());
 		ListView list = list(feed);
-		waitFor(() -> rows(list) != null);
 		// The first pull up fills the list to 15; the second gets an empty page and only sets
 		// isLastPage.
 		feed.load(NewsPullDownView.LOAD_BOTTOM);
-		waitFor(() -> rows(list).getCount() == 15);
+		waitForRows(list, 15);
 		feed.load(NewsPullDownView.LOAD_BOTTOM);
-		waitFor(() -> (boolean) ReflectionHelpers.getField(feed, "isLastPage"));
+		waitFor(() -> lastPage(feed));
 		// LOAD_MORE is read by reflection to repeat the page request exactly as a pull up sends
 		// it, with message code 0.
 		String end = ReflectionHelpers.getField(feed, "LOAD_MORE");
@@ -205,9 +192,8 @@
 
 	@Test
 	public void aReplyThatComesAfterHomeIsLeftIsDropped() {
-		ActivityController<Parent_HomeScreen> c = Robolectric.buildActivity(Parent_HomeScreen.class).setup();
-		Parent_HomePageFragment feed = (Parent_HomePageFragment) tab(c.get(), 0);
-		waitFor(() -> rows(list(feed)) != null);
+		ActivityController<Parent_HomeScreen> c = homeController();
+		Parent_HomePageFragment feed = loadedFeed(c.get());
 		// After destroy, an error message is posted straight to mHandler and the looper is idled;
 		// no toast may appear.
 		c.pause().stop().destroy();
@@ -218,8 +204,8 @@
 
 	@Test
 	public void aTabChosenAfterHomeIsRecreatedLoadsInThePageThePagerShows() {
-		ActivityController<Parent_HomeScreen> c = Robolectric.buildActivity(Parent_HomeScreen.class).setup();
-		waitFor(() -> rows(list((Fragment) tab(c.get(), 0))) != null);
+		ActivityController<Parent_HomeScreen> c = homeController();
+		loadedFeed(c.get());
 		// recreate() gives a new activity with a new fragmentList, so the tab is looked up again
 		// after the tap.
 		Parent_HomeScreen home = c.recreate().get();
@@ -228,7 +214,7 @@
 		// The tab taken from the recreated activity must be attached and then load its own first
 		// page of 8.
 		assertTrue(tab.isAdded());
-		waitFor(() -> rows(list(tab)) != null && rows(list(tab)).getCount() == 8);
+		waitForRows(list(tab), 8);
 	}
 
 	// ---------- helpers ----------
@@ -238,13 +224,13 @@
 		Fragment tab = (Fragment) tab(home, index);
 		// Home's own tab is loaded first, so the check below sees the state of the other tab after
 		// start-up has finished.
-		waitFor(() -> rows(list((Fragment) tab(home, 0))) != null);
+		loadedFeed(home);
 		// An unselected tab has either no view yet or no adapter: it loads nothing until it is
 		// tapped.
 		assertTrue(tab.getView() == null || rows(list(tab)) == null);
 		tapTab(home, index);
 		ListView list = list(tab);
-		waitFor(() -> rows(list) != null && rows(list).getCount() == first);
+		waitForRows(list, first);
 		pages((NewsPullDownView.OnLoadListener) tab, list, first, total);
 	}
 
@@ -259,11 +245,11 @@
 		// A pull up that appends happens only when the tab has more than one page.
 		if (total > first) {
 			pull.load(NewsPullDownView.LOAD_BOTTOM);
-			waitFor(() -> rows(list).getCount() == total);
+			waitForRows(list, total);
 		}
 		// This pull up gets an empty page: it sets isLastPage and must not toast.
 		pull.load(NewsPullDownView.LOAD_BOTTOM);
-		waitFor(() -> (boolean) ReflectionHelpers.getField(pull, "isLastPage"));
+		waitFor(() -> lastPage(pull));
 		assertEquals(0, ShadowToast.shownToastCount());
 		// A further pull up at the end shows the isLastPage toast at once, without waiting, and
 		// leaves the row count unchanged.
@@ -274,7 +260,61 @@
 	}
 
 	static Parent_HomeScreen home() {
-		return Robolectric.buildActivity(Parent_HomeScreen.class).setup().get();
+		return homeController().get();
+	}
+
+	/** Builds Home and takes it through setup, keeping the controller for later lifecycle steps. */
+	static ActivityController<Parent_HomeScreen> homeController() {
+		return Robolectric.buildActivity(Parent_HomeScreen.class).setup();
+	}
+
+	/** Home's own tab, once its first page is in. */
+	private Parent_HomePageFragment loadedFeed(Parent_HomeScreen home) {
+		Parent_HomePageFragment feed = (Parent_HomePageFragment) tab(home, 0);
+		// The home tab's first page holds 8 rows, so the count identifies a completed first load.
+		waitForRows(list(feed), 8);
+		return feed;
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	private void waitForRows(ListView list, int count) {
+		waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+	}
+
+	/** Whether the tab has been told that it reached its last page. */
+	private static boolean lastPage(Object tab) {
+		return (boolean) ReflectionHelpers.getField(tab, "isLastPage");
+	}
+
+	/** The banner pager in the home tab's header. */
+	private static ViewFlow banner(Parent_HomePageFragment feed) {
+		return (ViewFlow) feed.getView().findViewById(R.id.parent_homepage_headview_viewflow);
+	}
+
+	/**
+	 * Takes the row at position before scrolling, then selects the position after it, which
+	 * brings the row on screen: its image view is bound and tagged with the row's URL, which is
+	 * how image() finds it.
+	 */
+	private static Parent_HomeVo scrollTo(ListView list, int position) {
+		Parent_HomeVo row = (Parent_HomeVo) rows(list).getItem(position);
+		list.setSelection(position + 1);
+		return row;
+	}
+
+	/** The activity Home started last, checked to be the given screen. */
+	private static Intent started(Parent_HomeScreen home, Class<?> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Feeds a recorded intent to a newly built screen, to show that the target screen loads from
+	 * those extras.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Taps the title of Home's tab at index. */
